The skills-video event rewards every player the same way once it fires. The follower reward is always drawn from the same fixed range, so a player who barely qualifies at reputation 80 and a player far above that get identical social media growth. Players who have built up a much bigger reputation should see the video reach a larger audience. The extra reach should grow steadily with reputation above the trigger threshold and stop at a sensible ceiling. The half-size reward on the weaker outcome should scale with it. Players at exactly the threshold should see no change.

Right now buildEvent draws one coin flip and one follower count, HelperMaths.randomInt(100000,250000), and shares that count between the two conditional "EventYes" responses. The fuller response grants the whole count and the weaker one grants facebook/2. Nothing in that draw looks at the player, even though isEventTriggered already gates the event on getReputation() >= 80. Reputation matters for whether the event happens at all, but not for how big the payoff is. That is the gap I want to close.

The simplest grounded fix keeps the existing random draw as a base and adds a reputation bonus on top. Every point of reputation above the trigger threshold adds a fixed number of followers, and the bonus is capped. I pick 5000 followers per point and a cap of 100000, which is the same size as the lower end of the current range. At reputation 100 the ceiling is reached, and the top possible reward becomes 350000 instead of 250000. This keeps the feel of the event and still makes a visible difference.

I considered scaling the whole range by a multiplier instead. A multiplier would make the spread of the random draw wider at high reputation, and it is harder to reason about at the cap. An additive, capped bonus is easier to state, easier to test, and leaves the base draw untouched. I also considered making the event fire more often at high reputation. That changes how often the event appears rather than what it gives, which is a different feature.

The numbers 80 and 100000 now each appear in more than one role. The threshold is used in isEventTriggered and as the zero point of the bonus, and the range bounds feed the base draw. So I lift them into private static constants, MIN_REPUTATION, MIN_FOLLOWERS and MAX_FOLLOWERS, next to FOLLOWER_BONUS_PER_REPUTATION and MAX_FOLLOWER_BONUS. isEventTriggered then compares against MIN_REPUTATION, and its behaviour is unchanged because the value is still 80. The javadoc line "Reputation must be 80 or more" stays true.

I put the arithmetic in a small package-private static method, followersForReputation(int baseFollowers, double reputation). It takes the base as a parameter, so a test can pin the result without going through the random draw or FSApp. The parameter is a double, so whatever numeric type getReputation() returns widens into it without a cast. That also means fractional reputation gives a proportional bonus. The bonus is clamped with Math.max(0, …) and Math.min(MAX_FOLLOWER_BONUS, …) before the cast to int. buildEvent passes FSApp.userManager.userPlayer.getReputation(), the same object isEventTriggered already reads.

There are several edge cases. If buildEvent is ever reached with reputation below 80, the clamp makes the bonus zero, so the result is never below the base. At exactly 80 the bonus is zero, so players at the threshold get exactly what they get today. Above 100 the cap holds the bonus at 100000. The halving for the weaker outcome stays as integer division of the shared total, so it scales automatically and the two branches keep their 2:1 relation.

Here are two examples with a base draw of 150001. Today that gives 150001 on the true branch and 75000 on the false branch, whatever the reputation. With the new lines at reputation 80, the result is still 150001 and 75000. At reputation 90, the bonus is 10 × 5000 = 50000, so the true branch grants 200001 and the false branch grants 100000. At reputation 130, the raw bonus would be 250000, but it is capped to 100000, giving 250001 and 125000.

A test should pin followersForReputation at and below the threshold, where it must equal the base, and at one point in the middle. It should also check just past the cap, to show the ceiling holds, and at a fractional reputation such as 85.5, which should give base + 27500. The file header comment and the comment above the draw both describe the follower count. I update both so they mention the reputation bonus, and I keep the existing worked example for the halving, which is still correct.

@@ -1,6 +1,7 @@
 /*
  * Decides when a skills-video event fires for an uninjured user with a reputation of at least 80,
- * and builds it with random outcomes. buildEvent draws a coin flip and a follower count once. Two
+ * and builds it with random outcomes. buildEvent draws a coin flip and a follower count once, and
+ * the follower count grows with reputation above the trigger threshold, up to a fixed cap. Two
  * conditional "EventYes" responses on opposite flip values share those draws, so only one yes
  * outcome applies, and an "EventNo" response carries no actions. The text is a fixed string with
  * no parameters, and the cost type differs from the other events in this package.
@@ -26,15 +27,30 @@
 
 public class GameEventYouTubeSkills {
 
+    // Reputation needed for the event to fire, and the zero point of the follower bonus.
+    private static final int MIN_REPUTATION = 80;
+
+    // Range of the base follower draw, before any reputation bonus.
+    private static final int MIN_FOLLOWERS = 100000;
+    private static final int MAX_FOLLOWERS = 250000;
+
+    // Extra followers for each point of reputation above MIN_REPUTATION, and the most the
+    // bonus can add.
+    private static final int FOLLOWER_BONUS_PER_REPUTATION = 5000;
+    private static final int MAX_FOLLOWER_BONUS = 100000;
+
     public static Event buildEvent(Context context, String desc) {
 
         // randomBool chooses which conditional "EventYes" response applies, because the two are
         // built with randomBool and !randomBool. The true branch is the fuller outcome and is the
         // only one that unlocks an endorsement slot.
         boolean randomBool = HelperMaths.randomBoolean();
-        // The follower count is drawn once and shared. The true branch grants this many followers
-        // and the false branch grants half, by integer division, so 150001 gives 75000.
-        int facebook = HelperMaths.randomInt(100000,250000);
+        // The follower count is drawn once and shared. A base between MIN_FOLLOWERS and
+        // MAX_FOLLOWERS is drawn and a reputation bonus is added on top. The true branch grants
+        // this many followers and the false branch grants half, by integer division, so 150001
+        // gives 75000.
+        int facebook = followersForReputation(HelperMaths.randomInt(MIN_FOLLOWERS, MAX_FOLLOWERS),
+                FSApp.userManager.userPlayer.getReputation());
 
         // EVENT_COST_AFFORD_ONLY is passed here, where the other events in this package pass
         // EVENT_COST_ANY. The Evt0136 string goes in directly, without LanguageHelper parameters.
@@ -71,13 +87,24 @@
     }
 
     /**
+     * Adds FOLLOWER_BONUS_PER_REPUTATION followers for each point of reputation above
+     * MIN_REPUTATION, capped at MAX_FOLLOWER_BONUS. Reputation at or below the threshold adds
+     * nothing, so the result never falls below the base draw.
+     */
+    static int followersForReputation(int baseFollowers, double reputation) {
+        double bonus = (reputation - MIN_REPUTATION) * FOLLOWER_BONUS_PER_REPUTATION;
+        bonus = Math.max(0, Math.min(MAX_FOLLOWER_BONUS, bonus));
+        return baseFollowers + (int) bonus;
+    }
+
+    /**
      * isInjured() is tested first, so an injured player never reaches the random draw. Reputation
      * must be 80 or more.
      */
     public static boolean isEventTriggered() {
         return !FSApp.userManager.userPlayer.isInjured() &&
                HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10) &&
-                FSApp.userManager.userPlayer.getReputation() >= 80;
+                FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION;
     }
 
     public static boolean isMultipleAllowed() {
